When a user asks to replace a target, the combo dialog offers every target in the experiment, including the target being replaced. Picking it starts a background job that replaces the target with itself: pointless work that may also touch the data for no reason. In an experiment with only one target, the dialog offers nothing else. The target being replaced should not be one of the choices. When the experiment has no other target, no dialog should appear. A name that still resolves to the original target, such as a duplicate name, should change nothing.

Today replaceNode copies `allTargets` of the target's experiment into a fresh ArrayList and sorts it with TargetComparator. It turns every entry into a name for ComboDialog. Nothing filters out `targetToReplace`, so its own name is always among the choices. After the dialog, the chosen name goes to ExperimentUtil.findTarget. If that returns a non-null target, replaceTarget starts a single-task job that calls TargetUtils.replaceTarget(fromTarget, toTarget). Nothing checks that the two targets differ. So choosing the original name schedules a job with the same target on both sides.

Take an experiment with targets A, B and C, and replace B. Today the dialog lists the three names in TargetComparator order, probably A, B, C if it sorts by name. Choosing B launches a "Replacing target" job with B as both source and destination. With the change the list holds only A and C. Now take an experiment with B as its only target. Today the user gets a dialog whose only entry is B, and accepting it starts the self-replacement job. With the change replaceNode returns before opening any dialog, because there is nothing to choose from.

The natural place for the filtering is where the list is already copied. The comment there says the copy exists so that sorting reorders only the local list, and removing from that copy is just as safe. I move the copy, the removal and the sort into a small private helper, replacementCandidates. That keeps replaceNode readable and gives the candidate rule one clear home. The helper walks the copy with an Iterator and drops the entry that is identical (`==`) to the target being replaced. I use identity rather than `List.remove(Object)` because I do not know how Target defines equals. Two distinct targets might well compare equal on some value, and removing a different target by accident would hide a legitimate choice. Identity says exactly "this very target". The sort stays after the removal, so the remaining order is the same as before minus one entry. This needs a `java.util.Iterator` import next to the other java.util imports.

I could also filter by name while building `targetNames`, skipping entries whose name equals the current target's name. But that would wrongly hide a different target that happens to share the name. It would also leave the list and the array out of step. Filtering the Target list itself avoids both problems.

When the filtered list is empty, replaceNode returns without showing the dialog. An empty combo would give the user nothing to confirm, and the file has no message facility of its own beyond ComboDialog. So a silent return is the least surprising behaviour that stays within what the handler already uses. The same outcome happens today when the user cancels the dialog, so nothing downstream expects a dialog to have appeared.

There is a second route to self-replacement that filtering alone does not close. findTarget resolves by name. If two targets share a name, the user may pick the other target's entry, and findTarget could still return the target being replaced. So the final condition also requires `replacementTarget != targetToReplace`, next to the existing null check. The comment above that branch lists the cases that leave data unchanged, and I extend it to mention this one so it stays true.

Two comments become inaccurate and need fixing. The comment after the assert says a target without an experiment fails with NullPointerException "on the next statement". The next statement is now the helper call, and the dereference happens inside it. I reword it to say the failure happens when the targets are collected. The file header describes replaceNode as offering all of `allTargets` and always handing both targets to the job. I update it to say the target being replaced is excluded, that no dialog appears when there is no alternative, and that a name resolving back to the original target is ignored.

Other behaviour stays as it is. The ClassCastException for a non-TargetNode is untouched, and so is the assertion. The dialog title, label text and format, the job name and the call to TargetUtils.replaceTarget do not change. ComboDialog still receives a String array built from the sorted list, just one element shorter. Nothing outside the handler calls these private members, so no callers are affected.

A test should pin down three things. With targets A, B and C, replacing B must produce candidates A and C in comparator order, with B absent. With a single-target experiment the candidate list must be empty, and no replacement job may be scheduled. When two targets share a name and findTarget returns the original, replaceTarget must not run. The helper is private, so the test probably has to drive replaceNode with a stubbed dialog, or check the outcome through the job never being scheduled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace one target with another from the same experiment. replaceNode collects the
- * experiment's allTargets, sorts them with TargetComparator and offers their names in a combo
- * dialog. It then resolves the chosen name through ExperimentUtil.findTarget and hands both
- * targets to a job that does the replacement.
+ * experiment's allTargets except the target being replaced, sorts them with TargetComparator and
+ * offers their names in a combo dialog; when no other target exists, no dialog is shown. It then
+ * resolves the chosen name through ExperimentUtil.findTarget and hands both targets to a job that
+ * does the replacement, unless the name resolves to the target being replaced.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.handlers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.beedraz.eclipse.ui.jface.dialogs.ComboDialog;
@@ -43,13 +45,14 @@
 		// Unlike the sample variant there is no type assertion, so a node that is not a TargetNode
 		// throws ClassCastException here.
 		final Target targetToReplace = ((TargetNode) node).getTarget();
-		// With assertions off, a target with no experiment fails with NullPointerException on the
-		// next statement.
+		// With assertions off, a target with no experiment fails with NullPointerException when
+		// its targets are collected.
 		assert targetToReplace.experiment.getOne() != null;
-		// Copied into an ArrayList so sorting reorders only this local list.
-		List<Target> targetsToReplaceWith = new ArrayList<Target>(
-				targetToReplace.experiment.getOne().allTargets.get());
-		Collections.sort(targetsToReplaceWith, new TargetComparator());
+		List<Target> targetsToReplaceWith = replacementCandidates(targetToReplace);
+		// Nothing to choose from: the experiment holds no target besides the one being replaced.
+		if (targetsToReplaceWith.isEmpty()) {
+			return;
+		}
 		String[] targetNames = new String[targetsToReplaceWith.size()];
 		int index = 0;
 		for (Target target : targetsToReplaceWith) {
@@ -59,14 +62,34 @@
 				.openDialog(WorkbenchUtils.shell(), TITLE_REPLACE_TARGET,
 						String.format(LBL_TARGET_NAME, targetToReplace.name.get()),
 						targetNames, false);
-		// A null choice leaves the data unchanged, and so does a name not found in the experiment.
+		// A null choice leaves the data unchanged, and so does a name not found in the experiment
+		// or a name that resolves to the target being replaced (possible when names are shared).
 		if (selectedTargetName != null) {
 			final Target replacementTarget = ExperimentUtil.findTarget(selectedTargetName,
 					targetToReplace.experiment.getOne());
-			if (replacementTarget != null) {
+			if (replacementTarget != null && replacementTarget != targetToReplace) {
 				replaceTarget(targetToReplace, replacementTarget);
 			}
 		}
+	}
+
+	/**
+	 * Returns the targets of the experiment of the given target, sorted with
+	 * TargetComparator, without the given target itself. The result is a fresh
+	 * ArrayList, so removing and sorting change only this local copy.
+	 */
+	private List<Target> replacementCandidates(final Target targetToReplace) {
+		List<Target> candidates = new ArrayList<Target>(
+				targetToReplace.experiment.getOne().allTargets.get());
+		// Identity, not equals: only this very target is excluded.
+		Iterator<Target> iterator = candidates.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == targetToReplace) {
+				iterator.remove();
+			}
+		}
+		Collections.sort(candidates, new TargetComparator());
+		return candidates;
 	}
 
 	private void replaceTarget(final Target fromTarget, final Target toTarget) {
